The shared graph builder for mutations trusts its inputs completely. If the list of chosen source vertices repeats a vertex, the result silently gets two copies of it and the vertex and edge ids held in properties are mapped to whichever copy came last. A vertex outside the graph fails with a bare array index error. An edge whose ends are not among the new vertices, or that names a source edge the graph does not have, fails somewhere deep in graph building or edge key lookup. Such input should be rejected up front, with a message that says which vertex or edge is wrong.

`build` takes `newToOld`, the source vertex of each new vertex, and inverts it into `oldToNew` with a single assignment per entry. Nothing checks the entries. If an entry is negative or not below `graph.numVertices()`, the assignment throws an `ArrayIndexOutOfBoundsException` that says nothing about the mutation. If an entry repeats, no exception is thrown at all. The earlier new id is overwritten in `oldToNew` and left unreachable. The keys loop then reads `vertexTable.idToKey` for the same old vertex twice, and the properties copy the same values to two new vertices.

Take a three-vertex graph and `newToOld = {2, 2}`. Today `oldToNew` ends as `[-1, -1, 1]`. The result has two vertices with the key of vertex 2. A node property that pointed at vertex 2 now points at new vertex 1, and nothing ever points at new vertex 0. With `newToOld = {3}` the build dies on `oldToNew[3]` with a bare index error. After the change, the first case throws an `IllegalArgumentException` saying vertex 2 is taken twice, at new ids 0 and 1. The second says vertex 3 at new id 0 is not a vertex of the graph.

The edges need the same treatment. `Edges` holds new-id endpoints in `src` and `dst` and the source edge index in `from`. `build` passes them straight to `edgeTable.indexToKey` and later to `GmGraph.Builder.addEdgeTable`. An endpoint at or above `n` probably fails inside the builder, or worse, produces a malformed topology. A negative or too-large `from` breaks the edge key lookup, and `oldToNewEdge` would be written at that position. I want every edge checked against `n` and `graph.numEdges()` before any edge key is computed, with a message that names the edge and its bad values.

I check these invariants where they are consumed rather than in `Edges.add`. `Edges` does not know `n`. Some callers, such as the subgraph and sorting mutations, probably fill it before the vertex count of the result is settled. `build` is the one place where `n`, `m` and the source edge count are all known, and the subgraph, sorting, sparsification, bipartite and edge-mapping mutations go through it, either directly or via `mapEdges`.

The vertex check goes into the existing inversion loop. That loop already visits every entry, and `oldToNew` is filled with -1 first, so a slot that is not -1 when it is reached means the vertex is repeated. There is no need for a separate set. The message reports both new ids, which makes the mistake easy to find.

The edge check is a small private helper called right before `edgeKeys` is allocated. That point is still before the builder, the property copies and the in-place `graph.copyFrom`. A rejected input therefore leaves the source graph untouched even when `inPlace` is set, which matters for the sorting mutation since it passes its own flag. The helper takes `numEdges` as a long so the comparison does not depend on the later `Math.toIntExact`.

I deliberately do not require `from` to be unique. An `EdgeMapping` may legitimately emit more than one result edge per source edge. Rejecting that would change what existing mutations accept. Valid callers are unaffected. `mapEdges` passes no `newToOld`, and its edges come from `graph.nodeIdx`, so they are always in range. Callers that build `newToOld` from a proper selection or permutation pass unique, in-range entries. The Javadoc of `build` gets a sentence stating when it throws, since that is now part of its contract.

Tests should pin down several cases. A duplicate entry in `newToOld` is rejected, and so is an entry equal to `numVertices`. A negative entry is rejected. An edge whose `dst` equals `n` is rejected, and so is an edge whose `from` equals `numEdges`. An in-place build that is rejected leaves the graph's vertex count and property values as they were. A valid permutation such as `{2, 0, 1}` still builds exactly as before.

@@ -98,7 +98,9 @@
    * Builds the graph of the vertices newToOld (source vertex of each new vertex; null keeps all in
    * order) and the given edges. Vertex keys are kept or, if not, become the new ids. In place, the
    * source graph takes the new topology and its properties take the new values where the size
-   * allows (others are closed and replaced).
+   * allows (others are closed and replaced). Throws IllegalArgumentException, before anything is
+   * built, if newToOld names a vertex outside the graph or the same vertex twice, or if an edge has an
+   * end outside the new vertices or comes from an edge outside the graph.
    */
   static MutationResult build(DataStructureFactory factory, GmGraph graph, boolean directed, int[] newToOld,
       Edges edges, boolean keepVertexKeys, boolean inPlace, PropertyMap vertexProps, PropertyMap edgeProps,
@@ -112,7 +114,16 @@
       oldToNew = new int[graph.numVertices()];
       Arrays.fill(oldToNew, -1);
       for (int v = 0; v < n; v++) {
-        oldToNew[newToOld[v]] = v;
+        int old = newToOld[v];
+        if (old < 0 || old >= oldToNew.length) {
+          throw new IllegalArgumentException(
+              "vertex " + old + " at new id " + v + " is not a vertex of the graph");
+        }
+        if (oldToNew[old] != -1) {
+          throw new IllegalArgumentException(
+              "vertex " + old + " is taken twice, at new ids " + oldToNew[old] + " and " + v);
+        }
+        oldToNew[old] = v;
       }
     }
 
@@ -129,6 +140,7 @@
       }
       keys = VertexKeyMapping.of(keyType, k);
     }
+    checkEdges(edges, n, graph.numEdges());
     long[] edgeKeys = new long[m];
     for (int i = 0; i < m; i++) {
       edgeKeys[i] = edgeTable.indexToKey(edges.from.getLong(i));
@@ -229,6 +241,23 @@
     return fresh;
   }
 
+  /** Checks that every edge joins two of the n new vertices and comes from one of numEdges source edges. */
+  private static void checkEdges(Edges edges, int n, long numEdges) {
+    for (int i = 0; i < edges.src.size(); i++) {
+      int s = edges.src.getInt(i);
+      int d = edges.dst.getInt(i);
+      if (s < 0 || s >= n || d < 0 || d >= n) {
+        throw new IllegalArgumentException(
+            "edge " + i + " joins " + s + " and " + d + ", not both among the " + n + " vertices");
+      }
+      long e = edges.from.getLong(i);
+      if (e < 0 || e >= numEdges) {
+        throw new IllegalArgumentException(
+            "edge " + i + " comes from source edge " + e + ", not one of the " + numEdges + " edges");
+      }
+    }
+  }
+
   /** Gives an edge table whose keys are its indices the identity mapping. */
   static void dropKeysIfIdentity(GmEdgeTable table) {
     for (long i = 0; i < table.numEdges(); i++) {
